The saved-templates list always offers a delete button on every row. Any screen that wants to show the same list just for browsing and editing, with nothing removable, has no way to do that: tapping delete always opens the confirmation dialog and can remove the template. The adapter should let the caller decide whether rows offer deletion. It should be settable when the adapter is created and changeable later. Turning it off should hide the button and close a confirmation that is already open. Existing callers must keep today's behaviour.

Today onBindViewHolder treats both row buttons the same way. editView gets a TemplateClickListener and deleteView gets a CreationDeleteClickListener for the bound position i. Nothing in the adapter can suppress the second one. CreationDeleteClickListener builds an AlertDialog from adapter.activity, stores it in adapter.dialog and shows it. The confirm path then deletes through adapter.imageLoader and toggles the surrounding views once the list is empty. So every list built from this adapter is a destructive list. The only caller I know of, FavoriteFragment, passes the seven existing arguments and expects that behaviour.

What I want is a single boolean on the adapter, deleteEnabled, defaulting to true. The current seven-argument constructor stays and delegates to a new eight-argument overload that takes the flag. That way FavoriteFragment compiles and behaves exactly as before. The field is public, like every other field here, because the sibling listeners in the package read adapter state directly. I also add isDeleteEnabled and setDeleteEnabled so a screen can switch modes after construction, for example when leaving a selection or edit mode.

I considered only reading the flag at construction and leaving it immutable. The adapter, though, already exposes mutable state that callers change in place; FavoriteFragment assigns templates directly. A runtime toggle fits that style. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new visibility.

The setter also has to deal with a confirmation that is already on screen. CreationDeleteClickListener creates the dialog with setCancelable(false). If deletion is switched off while that dialog is showing, the user could still confirm a delete the screen no longer permits. So when the flag goes to false and dialog is non-null and isShowing, the setter dismisses it. I do not null the field. DismissClickListener and the confirm listener call dialog.dismiss() on it, and dismissing an already dismissed AlertDialog is harmless. Leaving the reference avoids a null dereference if one of those listeners still fires.

In onBindViewHolder the edit listener is untouched. The delete button gets two branches. When deleteEnabled is true, deleteView is made VISIBLE and receives the same CreationDeleteClickListener(this, i) as today. When it is false, deleteView is made INVISIBLE and its listener is cleared with setOnClickListener(null). Both branches set visibility explicitly, and that matters. getItemViewType returns the position, so a holder is only reused at the same index. That holder is still rebound after notifyDataSetChanged, though. If only the disabled branch touched visibility, re-enabling deletion would leave the button hidden.

I chose INVISIBLE rather than GONE on purpose. The row has a deleteBgView loaded from the edit_delete drawable, which by its name is the shared artwork behind both buttons. Collapsing deleteView with GONE could move editView inside whatever container the item layout uses, and it would no longer sit over its artwork. INVISIBLE keeps the geometry fixed, and an invisible view does not receive touches. Clearing the listener is a second guard, so a stale CreationDeleteClickListener from an earlier bind cannot survive on a reused holder. I leave deleteBgView alone because the edit button still sits on it.

The comment above the listeners currently says both listeners keep the bind-time position. Once the delete listener becomes conditional that is no longer accurate, so I rewrite it. The new comment says the edit listener always keeps i, the delete listener does so only when deletion is enabled, and visibility is reset on every bind. The class header comment also says both buttons get listeners. I extend it with a sentence saying the delete button can be switched off, which leaves the list usable for editing only.

The delegating constructor must keep the argument order and naming quirks that the existing Javadoc describes. The CardView goes to cardView, the LinearLayout to titleBar and the TextView to headerView. The new overload takes the same seven parameters in the same order and assigns them the same way, plus this.deleteEnabled. Its Javadoc points back to the first constructor for the naming. Nothing else in the constructor body changes: the StartupHelper creation, the display metrics read, the applyDimension call and the unused width local all stay.

Two examples. Take a list of three templates built with the existing constructor. Under the present lines every row shows a delete button, and tapping the one at position 1 opens the confirmation for templates.get(1). Under the new lines deleteEnabled is true by default. Each bind takes the first branch, sets VISIBLE and installs CreationDeleteClickListener(this, 1) at that row, so the behaviour is identical.

Now take the same list built with the eight-argument constructor and false. Each bind makes deleteView INVISIBLE with no listener. Tapping where the button would be does nothing, adapter.dialog is never assigned, and imageLoader.delete is never reached from this list. Editing still calls listener.onTemplateSelect with templates.get(i). If the caller later calls setDeleteEnabled(true), notifyDataSetChanged rebinds all three rows and the buttons reappear with listeners for positions 0, 1 and 2. Calling setDeleteEnabled(false) while the confirmation for position 2 is open dismisses it, and the buttons disappear on rebind.

The edge cases are mostly about state. A null template skips the whole block, and that includes the visibility code. A row whose template becomes null after deletion was disabled therefore keeps whatever visibility it last had, just as it keeps its old title and images today. I keep it that way rather than widen the change into the null path. Calling the setter with the current value is a no-op and triggers no rebind. Disabling when dialog was never created skips the dismissal because of the null check.

A test should construct the adapter both ways and bind a holder at some position. It should assert that deleteView is VISIBLE and has a click listener by default, and INVISIBLE with hasOnClickListeners() false when disabled. It should toggle the flag and rebind the same holder, checking that visibility is restored and not stuck. With a shown dialog assigned to the dialog field, it should check that setDeleteEnabled(false) leaves it not showing. The same call with true should leave it showing. Finally, it should confirm that the seven-argument constructor still reports isDeleteEnabled() as true.

@@ -1,7 +1,9 @@
 /*
  * Lists saved templates as rows. Each row has a title, fixed background and delete artwork, and a
  * thumbnail loaded from a URL. The edit and delete buttons of each row get listeners that hold
- * this adapter and the bound position. The adapter also keeps references to surrounding views, a
+ * this adapter and the bound position. The delete button can be switched off, which hides it and
+ * leaves the list usable for editing only; it is on by default. The adapter also keeps references
+ * to surrounding views, a
  * StartupHelper and an AlertDialog field that DismissClickListener closes.
  */
 package app.gallery;
@@ -40,13 +42,27 @@
     public RecyclerView recyclerView;
     public List<Template> templates;
     public AlertDialog dialog;
+    /**
+     * Whether rows offer the delete button. When false the button is hidden, has no listener and
+     * no delete confirmation can be opened from this list. Defaults to true.
+     */
+    public boolean deleteEnabled = true;
 
     /**
      * The parameter names don't match their types: the CardView, LinearLayout and TextView
      * arguments are stored in cardView, titleBar and headerView respectively.
      */
     public TemplateAdapter(Activity activity, CardView linearLayout, LinearLayout linearLayout2, TextView relativeLayout, RecyclerView rcView, List<Template> list, TemplateListener templateListener) {
+        this(activity, linearLayout, linearLayout2, relativeLayout, rcView, list, templateListener, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter naming; deleteEnabled decides
+     * whether rows show the delete button.
+     */
+    public TemplateAdapter(Activity activity, CardView linearLayout, LinearLayout linearLayout2, TextView relativeLayout, RecyclerView rcView, List<Template> list, TemplateListener templateListener, boolean deleteEnabled) {
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
         this.listener = templateListener;
         this.templates = list;
         this.titleBar = linearLayout2;
@@ -57,6 +73,25 @@
         this.displayMetrics = activity.getResources().getDisplayMetrics();
         TypedValue.applyDimension(1, 1.0f, this.displayMetrics);
         int i = this.displayMetrics.widthPixels;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Turning deletion off also closes a delete
+     * confirmation that is currently showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        if (!enabled && this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +125,18 @@
             } else {
                 com.bumptech.glide.Glide.with(this.activity).load(AppUtils.getImageUrl(template.getThumb_image())).centerCrop().into(templateViewHolder.imageView);
             }
-            // Both listeners keep the position i from bind time and act on whatever template is at
-            // that index when clicked.
+            // The edit listener keeps the position i from bind time and acts on whatever template
+            // is at that index when clicked. The delete listener does the same, but only while
+            // deletion is enabled; otherwise the button is hidden and has no listener. Visibility
+            // is set on every bind because holders are rebound when deleteEnabled changes.
             templateViewHolder.editView.setOnClickListener(new TemplateClickListener(this, i));
-            templateViewHolder.deleteView.setOnClickListener(new CreationDeleteClickListener(this, i));
+            if (this.deleteEnabled) {
+                templateViewHolder.deleteView.setVisibility(View.VISIBLE);
+                templateViewHolder.deleteView.setOnClickListener(new CreationDeleteClickListener(this, i));
+            } else {
+                templateViewHolder.deleteView.setVisibility(View.INVISIBLE);
+                templateViewHolder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
